The conditions in the paged list fragment's load handling are more tangled than what they decide. When a load completes, the test for a bound empty view is written out in both branches of the row check. On refresh, all of the work sits nested inside the "not already loading" condition. Please simplify both so the rules read directly. Behaviour must stay exactly as it is for every subclass.

The empty-view handling at the end of a load answers one question, whether there are rows, and then applies the answer to one view. The present code splits on the row check first and repeats the same emptyView != null test in each branch, so the only real difference, View.VISIBLE against View.GONE, is buried two levels deep in two near-identical blocks. Anyone changing the rule has to keep both copies in step. In onRefresh the problem is milder but similar: the comment says a refresh during a running load is dropped, while the code expresses that as a positive condition wrapped around the entire body.

For the empty view I put the row check into a local boolean called empty and keep a single null test around a single setVisibility call, with a conditional choosing the constant. I could move the row check inside the null test, which would be slightly shorter, but then adapter.getCount() would no longer run when no empty view is bound. That call is probably free of side effects, yet this is a pure cleanup, so I prefer to leave even that as it is. A separate helper method seems excessive for one use.

For the refresh I turn the condition into an early return, which matches the comment above it word for word: a running load means the call is dropped. The order of the remaining steps matters and stays put. The flag is set before loadData, so a subclass that finishes synchronously inside loadData does not have its cleared flag overwritten afterwards, and page is 1 before loadData can ask for it. PositionFragment and EntryEmployFragment call onRefresh themselves, so the method is an entry point for subclasses as well as for the pull gesture, and its contract cannot shift.

Take a bound empty view and an adapter whose getCount() returns 0. Today the first branch runs and sets VISIBLE; with the new lines empty is true and the same VISIBLE is set. With a count of 3, today's else branch sets GONE, and now empty is false and the result is again GONE. A null adapter gives VISIBLE both ways, because the || still short-circuits before getCount(). With no empty view, neither version touches any visibility. For a refresh with loading true, both versions leave page and the adapter alone; with loading false and page at 4, both clear the adapter, set page to 1 and call loadData once.

Nothing else has to move, since no signature or field changes and the existing comments remain true. A test worth having would pin the null adapter, zero-row and non-zero-row cases with an empty view bound, plus completion without one. For refresh, it would call onRefresh twice without completing the load and check that loadData runs only once, then check that page already reads 1 inside loadData.

@@ -100,14 +100,9 @@
         }
         // Shows the empty view when the adapter is missing or has no rows and hides it otherwise;
         // nothing changes here without a bound empty view.
-        if (adapter == null || adapter.getCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,13 +139,14 @@
     public void onRefresh() {
         // A refresh during a running load is dropped; only onLoadComplete or FragmentLoadListener
         // clear the flag.
-        if (!loading) {
-            loading = true;
-            if (adapter != null) {
-                adapter.clear();
-            }
-            page = 1;
-            loadData();
+        if (loading) {
+            return;
         }
+        loading = true;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        page = 1;
+        loadData();
     }
 }
